Old log files are always removed once they are three full days old, whenever file logging starts. An app that needs a longer trail for support, or a shorter one to save space, has no say in this. Let callers choose how many days of log files are kept through MMMobile.setLogRetentionDays, refusing negative values. Apps that never call it must keep today's behaviour.

logCleanup takes each log file's age, turns it into whole days with TimeUnit.MILLISECONDS.toDays, and deletes the file when the result is greater than a literal 2. Since toDays truncates, a file that is 2 days and 23 hours old is kept and one that is 3 days old goes. The cleanup runs when file logging is switched on, just before a new log file name is picked. That literal is the only place the limit lives, so an application has no means to influence it. A fault noticed on Monday about something from the previous Wednesday has probably already lost its log by the time anyone asks for it.

I want the limit to be a static setting with a public setter, in line with how the rest of the logging state is held here. The obvious alternative is a days argument on the method that enables file logging. I reject that because the cleanup is a shared private helper, probably used by the encrypted mode as well, so each enabling method would need a second form and the two modes could drift apart. A single setting that the helper reads covers every caller of the helper at once.

The comparison itself stays as it is, only against the setting instead of the literal, and the setting starts at 2. A file 5 days old gives 5 > 2 today and is deleted. With the retention set to 7 it gives 5 > 7, which is false, so it survives, while one aged 8 days gives 8 > 7 and is removed. Without any call to the setter the 5 day old file is still deleted, exactly as now.

The low end needs care. Zero is meaningful: a file 23 hours old truncates to 0, and 0 > 0 is false, so it stays, while one that has reached a full day is removed. A negative number makes no sense, because with -1 even a file written a minute ago would satisfy 0 > -1 and be wiped. I prefer to refuse that with an IllegalArgumentException rather than quietly clamp it, since it can only be a caller's mistake. The setter touches nothing but the static field, so it can be called before the library is initialized. It does not clean up by itself; a new value counts from the next time file logging is enabled, and the description of the method should say so.

Two existing comments speak of two days as a fixed fact, one beside the cleanup call and one above logCleanup, and both have to be reworded. A longer retention also means more files on the device, and probably larger log uploads, which is the caller's choice to make. Tests should set lastModified on a few _mmLog files and pin down the default boundary between 2 and 3 days, a retention of 7, a retention of 0, and that a negative argument throws and leaves the previous value in force.

@@ -67,6 +67,11 @@
     private static boolean isLoggingByFile = false;
     private static boolean isLoggingByEncryptedFile = false;
     /**
+     * Age in whole days up to which logCleanup keeps a log file; changed through
+     * setLogRetentionDays.
+     */
+    private static int logRetentionDays = 2;
+    /**
      * Set once initializeMMMobile has run, and makes any later call to it return at once.
      */
     private static boolean isInitialized = false;
@@ -195,7 +200,8 @@
             isLoggingByEncryptedFile = false;
             isLoggingByFile = true;
 
-            // Files older than two days are removed before a new log file name is chosen.
+            // Files past the retention set by setLogRetentionDays (two days by default) are
+            // removed before a new log file name is chosen.
             logCleanup();
 
             CaptureLog.enableLoggingByFile( getCurrentLogFilename() );
@@ -658,7 +664,26 @@
 
 
     /**
-     * toDays truncates, so a file 2 days and 23 hours old is kept while one 3 days old is deleted.
+     * Sets how long log files are kept on the device. The value takes effect the next time logging
+     * to a file is enabled; files are not removed by this call itself.
+     * @param days - age in whole days up to which a log file is kept; 0 keeps only files less than
+     *             one day old
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setLogRetentionDays( int days )
+    {
+        if( days < 0 )
+        {
+            throw new IllegalArgumentException( "Log retention days must not be negative: " + days );
+        }
+
+        logRetentionDays = days;
+    }
+
+
+    /**
+     * Deletes log files whose age in whole days exceeds logRetentionDays. toDays truncates, so with
+     * the default of 2 a file 2 days and 23 hours old is kept while one 3 days old is deleted.
      * Only names containing _mmLog are considered.
      */
     private static void logCleanup()
@@ -669,7 +694,7 @@
             for( File file : files )
             {
                 Date date = new Date();
-                if ( TimeUnit.MILLISECONDS.toDays( date.getTime() -  file.lastModified() ) > 2 )
+                if ( TimeUnit.MILLISECONDS.toDays( date.getTime() -  file.lastModified() ) > logRetentionDays )
                 {
                     file.delete();
                 }
